Custom functions registered by class name are skipped when their class is available only to the running application and not to the class loader that holds this library. The function then looks unregistered. Such classes should resolve, while every class that loads today keeps loading as it does now.

The resolver creates the registered class with the one-argument Class.forName, which searches only from the class loader that defined FormulaCustomFunctionResolver. If the library sits in a shared or parent loader and the custom function lives in the application above it, that search throws ClassNotFoundException. The catch around it takes any Exception and goes on to look for the next candidate, so the failure leaves no trace. FormulaOption hands over the class name as a plain string, so the resolver has no Class object or loader from the caller to work with.

The thread's context class loader is the usual way for a library to reach application classes, and using it leaves the signature of addItemList alone. I try the present lookup first and turn to the context loader only on ClassNotFoundException. Asking the context loader first could pick a different copy of a class that loads fine today. Accepting a loader at registration would be more explicit, but every caller would have to supply one.

Take an entry naming example.Sum, a CustomFunction present only in the application. Today the lookup throws and the entry is passed over; afterwards the context loader finds it and a new instance is returned. An entry naming java.lang.String loads in both cases, fails the cast, and is still passed over. When the context loader is null, I rethrow the first exception, so the entry is skipped as before.

One consequence is that an entry which used to be skipped can now win over a later match. That is what registration order promises. A class found through the context loader can also fail with a LinkageError, which the catch of Exception does not cover; that already holds for classes found by the first lookup, so I leave it. A test should put a function class behind a child loader set as context loader and expect an instance, then expect a later usable entry to be chosen when neither loader knows the name.

@@ -47,7 +47,7 @@
 						// A new instance is created on every resolution and is not cached. The
 						// class needs an accessible no-argument constructor, and a failed load,
 						// construction or cast moves on to the next matching entry.
-						obj = (CustomFunction)Class.forName(item.getCustomFunctionName()).newInstance();
+						obj = (CustomFunction)loadFunctionClass(item.getCustomFunctionName()).newInstance();
 						return obj;
 					} catch (Exception e) {
 						// 生成できない場合は次の候補を探す
@@ -58,6 +58,22 @@
 		}
 		// Still null when nothing matched or when every match failed to instantiate.
 		return obj;	
+	}
+	
+	/**
+	 * Loads a registered class. The loader of this class is asked first; the context class loader
+	 * of the current thread is asked only when the class is not found there.
+	 */
+	private static Class loadFunctionClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null) {
+				throw e;
+			}
+			return Class.forName(className, true, contextLoader);
+		}
 	}
 	
 	private class CustomFunctionItem {
